A voice recording currently runs until somebody stops it, so a forgotten session keeps filling storage. Callers need an optional maximum length, chosen before recording starts and off by default. When it is reached, recording ends by itself, the recorder reports that it is no longer recording, volume updates cease, and the caller can be told so it can finish up with the usual stop call. The length reported afterwards must never exceed the limit, however late that call comes. Zero or a negative value means no limit; a positive limit under one second is refused.

As it stands, the recorder has no notion of an upper bound. The setup sequence configures channel count, sampling rate and bit rate on the MediaRecorder and then moves straight on to the output path. Nothing there tells the platform when to stop, so the file grows until a caller intervenes. For a voice message that is an awkward default, because a forgotten screen or a stuck button turns into a very long file.

MediaRecorder already offers what I need. It accepts a maximum duration once the output format is set and before prepare, and it announces through an info listener that the duration has been reached. The spot right after the bit rate setting satisfies that ordering, since the output path is only worked out after it. I let the platform do the cutting, because it measures the audio it actually writes.

The alternative the class itself suggests is its handler: I could post a delayed message and stop from there. I decide against it. A delayed message fires by the clock of a possibly busy thread, has to be cancelled on every exit path, and would mix with the volume messages. AmplitudeSampler sends its scaled amplitude as the what value of messages to that same handler, so an extra code there could be mistaken for a volume level. A small listener interface keeps the two signals apart.

Asking the platform for a limit is not enough on its own, though. Both stop methods derive the length from the wall clock, as the current time minus startTime. That equals the length of the audio only while recording lasts right up to the stop call. Once the platform can end a recording earlier, the subtraction also counts the idle time between the limit and the call, and the caller shows a length the file does not have.

Take a limit of 60,000 ms and a stop call 75,400 ms after the start. The present arithmetic gives 75 from stopRecording and 75,400 from stopRecordingMillis, and if I merely added the platform limit those same numbers would describe a file of about one minute. With the capped measurement the results are 60 and 60,000. With no limit set, the same timing still gives 75 and 75,400, which is right because the audio really does run that long.

For a recording that stays under its limit nothing shifts. A stop after 4,700 ms with the same 60,000 ms limit gives 4 and 4,700, exactly what the present subtraction gives. I keep the cast to int ahead of the division by 1000 in stopRecording, so the truncation to whole seconds works in the same order as today.

I consider remembering the moment the notification arrives and subtracting startTime from that instead. It is weaker, because the notice travels through a looper and may be delayed, or may still be pending when the user presses stop. Capping the elapsed time at the limit needs no such timestamp and gives the same answer whether or not the notice has been delivered. So one private helper does the measuring, and both stop methods use it.

The cap has to use the limit that this particular recording was started with. If a caller sets a new limit while a recording is running, the platform still enforces the old one. For example, lowering the setting from 60,000 to 10,000 halfway through must not make a 30-second recording report 10 seconds. I therefore copy the setting into a second field during setup and measure against the copy; the new value applies to the next start.

When the notice arrives, I clear the recording flag. AmplitudeSampler loops for as long as isRecordingOf returns true, asking the recorder for its maximum amplitude on each pass, so clearing the flag ends the volume updates along with the audio. It also makes isRecording truthful. I do not release the recorder at that point: the caller still needs the length, and the stop methods return 0 when there is no recorder left to stop.

That leaves one obligation for anyone who uses a limit. Code that only calls stop when isRecording is true would skip the call after the limit and leave the recorder unreleased. This can only affect callers that opt in, so I state it in the comment on isRecording and in the listener's contract. The listener receives the VoiceRecorder itself, so a caller can call a stop method straight from the callback.

A late notice needs care too. If a recording has been stopped, or a new one begun, a message from the earlier MediaRecorder must not end the current session. I compare the source of the notice with the mediaRecorder field and also require that recording is still true. The second check means a repeated notice for the same recorder does not call the listener twice.

Very short limits deserve a decision. stopRecordingMillis already treats anything under 1000 ms as too short and returns 0, so a limit of 800 ms could never produce a usable result from it. I refuse positive values below that threshold with an IllegalArgumentException in the setter, where the mistake is made, and give the number a name shared by both checks. A limit of exactly 1000 is accepted, and a recording that reaches it reports 1000. Zero and negative values are stored as 0, meaning no limit.

Existing callers should see no difference. The new fields start out at zero and null, the platform limit and its info listener are only installed when the limit is positive, and the helper then falls through to the plain subtraction. startRecording passes through the same setup with its 16000 and 64 values, so it picks up the limit without a new parameter on either start method.

Tests should pin the cap first: with a limit of 60,000 and startTime moved 75,400 ms into the past, the two stop methods give 60 and 60,000, while without a limit they give 75 and at least 75,400. Next come the setter boundaries at 999, 1000, 0 and a negative value, and a limit changed mid-recording that leaves the reported length alone. A fake or shadowed MediaRecorder can deliver the notice, once from the current recorder and once from a stale one. How the cancel path behaves after the platform has already ended the audio still has to be checked on a device.

@@ -36,6 +36,21 @@
      * Set just after the recorder starts; both stop methods measure elapsed time from it.
      */
     public long startTime;
+    /**
+     * Longest recording wanted, in milliseconds, or 0 for no limit. Read when a recording starts.
+     */
+    private int maxDurationMillis = 0;
+    /**
+     * The limit the latest recording was started with, so that calling setMaxDuration while it
+     * runs does not alter the length reported for it.
+     */
+    private int activeMaxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Recordings shorter than this count as too short, so no smaller limit is accepted either.
+     */
+    public static final int MIN_DURATION_MILLIS = 1000;
 
     public static final String VOICE_FOLDER = "voice";
     public static final String AMR_SUFFIX = ".amr";
@@ -56,7 +71,8 @@
     /**
      * Returns 0 when nothing was set up and 401 when the output file is missing or empty. An empty
      * file is also deleted. Otherwise it returns elapsed whole seconds, truncated, so 4,700 ms
-     * gives 4. Errors from stop() are ignored so release always runs.
+     * gives 4, and never more than the maximum duration the recording was started with. Errors
+     * from stop() are ignored so release always runs.
      */
     public int stopRecording() {
         if (mediaRecorder != null) {
@@ -75,7 +91,7 @@
                     outputFile.delete();
                     return ret;
                 }
-                return ret = (int) (System.currentTimeMillis() - startTime) / 1000;
+                return ret = (int) measureElapsedMillis() / 1000;
             }
             return ret;
         }
@@ -113,8 +129,8 @@
                     outputFile.delete();
                     return ret;
                 }
-                long mills = System.currentTimeMillis() - startTime;
-                if (mills < 1000) {
+                long mills = measureElapsedMillis();
+                if (mills < MIN_DURATION_MILLIS) {
                     return 0;
                 } else {
                     return mills;
@@ -140,6 +156,57 @@
         return startRecordingEncoded(uid, file, context, MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB, 16000, 64);
     }
 
+    /**
+     * Told when a recording ends by itself because it reached the maximum duration. The recorder
+     * is not released yet, so a stop method or cancelRecording still has to be called; that may be
+     * done from within the callback.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(VoiceRecorder recorder);
+    }
+
+    /**
+     * Limits the length of recordings started from now on; a running one keeps its own limit. Zero
+     * or a negative value removes the limit, and a positive value below MIN_DURATION_MILLIS is
+     * rejected.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis > 0 && millis < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Maximum duration must be at least " + MIN_DURATION_MILLIS + " ms: " + millis);
+        }
+        maxDurationMillis = Math.max(millis, 0);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    private void handleMaxDurationReached(MediaRecorder source) {
+        // A late notice from a recorder that was stopped or replaced must not end the current
+        // recording.
+        if (source != mediaRecorder || !recording) {
+            return;
+        }
+        // Ends the sampler loop; the recorder itself is released by the stop methods.
+        recording = false;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(this);
+        }
+    }
+
+    private long measureElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The audio ends at the limit, however much later the stop method is called.
+        if (activeMaxDuration > 0 && elapsed > activeMaxDuration) {
+            return activeMaxDuration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Also false once the maximum duration has been reached, although a stop method must still be
+     * called then to release the recorder.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -168,6 +235,19 @@
             mediaRecorder.setAudioSamplingRate(samplingRate);
             // Step.6 : 设置音频的编码比特率
             mediaRecorder.setAudioEncodingBitRate(bitEncode);
+            // Step.7 : 设置最长录音时间,0表示不限制
+            activeMaxDuration = maxDurationMillis;
+            if (activeMaxDuration > 0) {
+                mediaRecorder.setMaxDuration(activeMaxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             // 设置输出文件路径
             fileName = buildFileName(file);
             // The file parameter now takes the full path; buildOutputPath reads the fileName field
